The preferences tests only ever turn settings on. Nothing checks that a fresh screen shows each checkbox at the default the tests assume. Nothing checks that unticking a box stores its default again, or that unticking dark mode takes the app out of night mode. Nothing checks that other screens go back to their plain layout when the options are off, so a screen that ignores a preference would still pass. The parallel id, key and default arrays can also drift apart unnoticed. Cover the off and default cases as thoroughly as the on cases.

The test class drives the preferences screen through parallel arrays. SPINNERS pairs with SPINNER_KEYS, and BOXES pairs with BOX_KEYS and BOX_DEFAULTS. The everyControl test sets every spinner, clicks every box once, then checks the stored values and a reopened screen. Every box check there is against the inverse of BOX_DEFAULTS, which means the defaults themselves are never observed. If BOX_DEFAULTS said UpdateDerivedPoints defaults to true and the screen really started unticked, the stored value would become true after one click. The test reads it with BOX_DEFAULTS[i] as the fallback, so a missing key would also read true. The test would then expect !true, which is false, and fail only by luck of that one combination. The defaults deserve a direct check.

The first gap is a freshly opened screen. Robolectric gives each test empty shared preferences, so open() with nothing stored must show each box at BOX_DEFAULTS[i]. A single loop over BOXES comparing isChecked with BOX_DEFAULTS pins this down. I leave the spinners out of it. The tests never state which positions they start at, and I do not want to invent that.

The second gap is the off direction. Every box is a toggle, and the only path exercised is default to flipped. I can reuse choose with an empty positions array, since its loop over positions then does nothing. Calling it once with BOXES flips each box on a first screen. Then a newly built second screen loads those flipped values and flips them back. That also covers loading again, because the second click only restores the default if the second screen started from the stored flipped state.

For the read I use !BOX_DEFAULTS[i] as the fallback, which makes a missing key fail, in the same spirit as the -1 fallback for spinners. Take UpdateDerivedPoints. It defaults to true, stores false after the first pass and must store true after the second. If the key were never written, the read would return false and fail.

Dark mode is the important box in this second test. After the first pass the default night mode is MODE_NIGHT_YES, as the existing test asserts. After the second pass it must not still be MODE_NIGHT_YES. I check only that it is not MODE_NIGHT_YES rather than equal to MODE_NIGHT_NO. Unticking could reasonably choose either day mode or following the system, and the task is only that night mode does not stay stuck on. That needs assertFalse, so I import it alongside the other Assert imports.

The third gap is the other screens. screensFollowTheChosenPreferences proves that ticked options change the tools, point list and inverse screens. It cannot tell a screen that follows the preference from one that always uses the ticked layout. A matching test with every box at its default should show the opposite. Tools should be in day configuration, the point list should show easting first and neither elevation nor description, and the inverse screen should put easting before northing.

Doing this well means pulling the existing steps into helpers instead of copying them. startTools resets night mode by hand and starts ToolsActivity, then runs the looper. I move the comment explaining the reset onto it, because the reason still holds for both callers. nightBits returns the configuration's uiMode masked by UI_MODE_NIGHT_MASK. onlyRow stores the same point used today (1, easting 100, northing 200, elevation 10, description "peg") and returns the text of the point list's first row. inverseNorthingFirst builds the inverse screen, collects ids with the existing ids helper and compares the positions of the two first fields.

The chosen test then becomes a few calls with the same assertions and the same expected strings as today. The alternative was a second long test body, and I prefer not to have two copies of the point setup that could drift.

inverseNorthingFirst also fixes a quiet weakness. Today the check is indexOf(northing) < indexOf(easting). If editTextNorthing1 were missing from the tree, indexOf would give -1 and the check would pass. In the new false direction a missing easting field would make the comparison false and so pass too. I therefore assert that both ids are present before comparing, which sharpens the existing check and makes the new one meaningful.

In the default test I still choose East/North decimals at position 2 and height at position 1, exactly as the chosen test does. This keeps the number format identical and lets only the boxes differ. For the point 100/200/10/peg, the chosen settings give "1: 200.00, 100.00, 10.0, peg". With every box off, the row should be "1: 100.00, 200.00": easting first, two decimals each, and no elevation or description because those boxes are unticked. The height position no longer shows in the row, but choosing it keeps the two tests parallel. The tools screen should report UI_MODE_NIGHT_NO. Because startTools forces MODE_NIGHT_NO beforehand, that result really reflects the stored dark mode being off. It is not left over from an earlier step in the test.

The parallel arrays can drift whenever a control is added. A new box appended to BOXES without a key would throw an index error in some loops. A key added without a box would be silently skipped. A small test asserting that SPINNERS and SPINNER_KEYS have equal lengths, and that BOXES, BOX_KEYS and BOX_DEFAULTS do too, fails with a plain message at the right place. It sits right after the arrays so it is read with them.

Finally, the comment on the box arrays says one click flips each box from its default and that is what the tests expect to find stored. With the new test that is only half the story, so I extend it to say that a second click on a newly opened screen flips the box back. The @After hook that resets night mode stays as it is. It already protects the new tests, since the second clicking test turns dark mode on partway through.

@@ -8,6 +8,7 @@
 package net.norvolin.handysurveyingtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
     /**
      * BOXES, BOX_KEYS and BOX_DEFAULTS must keep the same length and order. One click on a freshly
      * opened screen flips each box from its default, and that flipped value is what the tests
-     * expect to find stored.
+     * expect to find stored; a second click on a newly opened screen flips it back to the default.
      */
     private static final int[] BOXES = {R.id.checkBoxNorthingsBeforeEastings, R.id.checkBoxShowElevations,
             R.id.checkBoxShowDescriptions, R.id.checkBoxUpdateDerivedPoints, R.id.checkBoxAutoCompute,
@@ -52,6 +53,17 @@
     private static final String[] BOX_KEYS = {"NorthingsBeforeEastings", "ShowElevationsOnPointList",
             "ShowDescriptionsOnPointList", "UpdateDerivedPoints", "AutoCompute", "UseHapticFeedback", "DarkMode"};
     private static final boolean[] BOX_DEFAULTS = {false, false, false, true, false, true, false};
+
+    /**
+     * Every loop here pairs the parallel arrays by index, so a control added to one array and not
+     * the others would either throw partway through a loop or be silently skipped.
+     */
+    @Test
+    public void parallelArraysStayInStep() {
+        assertEquals(SPINNERS.length, SPINNER_KEYS.length);
+        assertEquals(BOXES.length, BOX_KEYS.length);
+        assertEquals(BOXES.length, BOX_DEFAULTS.length);
+    }
 
     /**
      * Turning on the dark mode box changes AppCompat's default night mode. That static setting
@@ -109,6 +121,28 @@
         for (int i = 0; i < BOXES.length; i++) assertEquals(BOX_KEYS[i], !BOX_DEFAULTS[i], ((CheckBox) again.findViewById(BOXES[i])).isChecked());
     }
 
+    @Test
+    public void freshScreenShowsEachBoxAtItsDefault() {
+        // Nothing has been stored yet, so each box must show the default the other tests flip from.
+        PreferencesActivity p = open();
+        for (int i = 0; i < BOXES.length; i++) assertEquals(BOX_KEYS[i], BOX_DEFAULTS[i], ((CheckBox) p.findViewById(BOXES[i])).isChecked());
+    }
+
+    @Test
+    public void clickingEachBoxAgainRestoresItsDefault() {
+        // The first pass flips every box; the second, on a newly built screen that loaded those
+        // flipped values, flips each one back. Using the inverse of the default as the read
+        // fallback makes a missing key fail the check.
+        choose(new int[0], BOXES);
+        choose(new int[0], BOXES);
+        for (int i = 0; i < BOXES.length; i++) assertEquals(BOX_KEYS[i], BOX_DEFAULTS[i], prefs().getBoolean(BOX_KEYS[i], !BOX_DEFAULTS[i]));
+        // Unticking dark mode must not leave night mode switched on.
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+
+        PreferencesActivity again = open();
+        for (int i = 0; i < BOXES.length; i++) assertEquals(BOX_KEYS[i], BOX_DEFAULTS[i], ((CheckBox) again.findViewById(BOXES[i])).isChecked());
+    }
+
     /**
      * Collects view ids depth-first, each parent before its children, so an id's index in the list
      * reflects its order in the layout.
@@ -119,18 +153,22 @@
         return out;
     }
 
-    @Test
-    public void screensFollowTheChosenPreferences() {
-        // Sets East/North decimal places to position 2 and height to position 1. It also turns on
-        // northing-first order, elevations, descriptions and dark mode.
-        choose(new int[]{2, 1}, R.id.checkBoxNorthingsBeforeEastings, R.id.checkBoxShowElevations, R.id.checkBoxShowDescriptions, R.id.checkBoxDarkMode);
-        // Night mode is reset by hand here, so the night configuration checked below can only come
-        // from ToolsActivity applying the stored dark mode preference when it starts.
+    /** Starts the tools screen, which applies the stored dark mode preference as it starts. */
+    private static ToolsActivity startTools() {
+        // Night mode is reset by hand first, so a night configuration can only come from
+        // ToolsActivity applying the stored dark mode preference when it starts.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         idle();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, tools.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // A point stored in the current job, so the point list has exactly one row to format.
+        return tools;
+    }
+
+    private static int nightBits(ToolsActivity tools) {
+        return tools.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** Stores one point in the tools screen's current job and returns the point list's only row. */
+    private static String onlyRow(ToolsActivity tools) {
         SurveyPoint p = new SurveyPoint();
         p.setJobID(tools.mJobID);
         p.setPointNumber(1);
@@ -140,16 +178,45 @@
         p.setDescription("peg");
         p.setSource("ENT");
         tools.db.addPoint(p);
-
         PointListActivity list = Robolectric.buildActivity(PointListActivity.class).setup().get();
+        return ((TextView) list.m_ListControls.get(0)).getText().toString();
+    }
+
+    /** Whether the inverse screen's first northing field comes before its first easting field. */
+    private static boolean inverseNorthingFirst() {
+        InverseActivity inverse = Robolectric.buildActivity(InverseActivity.class).setup().get();
+        List<Integer> order = ids(inverse.findViewById(android.R.id.content), new ArrayList<Integer>());
+        // Both fields must be present, or a missing one (index -1) would decide the comparison.
+        assertTrue(order.contains(R.id.editTextNorthing1));
+        assertTrue(order.contains(R.id.editTextEasting1));
+        return order.indexOf(R.id.editTextNorthing1) < order.indexOf(R.id.editTextEasting1);
+    }
+
+    @Test
+    public void screensFollowTheChosenPreferences() {
+        // Sets East/North decimal places to position 2 and height to position 1. It also turns on
+        // northing-first order, elevations, descriptions and dark mode.
+        choose(new int[]{2, 1}, R.id.checkBoxNorthingsBeforeEastings, R.id.checkBoxShowElevations, R.id.checkBoxShowDescriptions, R.id.checkBoxDarkMode);
+        ToolsActivity tools = startTools();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(tools));
         // With these choices the row shows northing before easting, each with two decimals, then
         // elevation with one decimal, then the description.
-        assertEquals("1: 200.00, 100.00, 10.0, peg", ((TextView) list.m_ListControls.get(0)).getText().toString());
-
-        InverseActivity inverse = Robolectric.buildActivity(InverseActivity.class).setup().get();
+        assertEquals("1: 200.00, 100.00, 10.0, peg", onlyRow(tools));
         // With northing-first order on, the inverse screen's first northing field comes before its
         // first easting field in the view tree.
-        List<Integer> order = ids(inverse.findViewById(android.R.id.content), new ArrayList<Integer>());
-        assertTrue(order.indexOf(R.id.editTextNorthing1) < order.indexOf(R.id.editTextEasting1));
+        assertTrue(inverseNorthingFirst());
+    }
+
+    @Test
+    public void screensFollowTheDefaultPreferences() {
+        // The same decimal places as the test above, but every box stays at its default, so
+        // northing-first order, elevations, descriptions and dark mode are all off.
+        choose(new int[]{2, 1});
+        ToolsActivity tools = startTools();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(tools));
+        // The row shows easting before northing, each with two decimals, and neither the
+        // elevation nor the description.
+        assertEquals("1: 100.00, 200.00", onlyRow(tools));
+        assertFalse(inverseNorthingFirst());
     }
 }
